The session store keeps a list of users, but the only way to end a session is to remove the user, which forgets the account too. Someone who signs out and later wants that same account back has to log in from scratch, and the app cannot show which accounts it still remembers. We want a sign-out that keeps the account, a way to list the remembered accounts, and a way to make one of them current again. Switching must be refused when the account is not remembered. What is already saved must stay readable as it is.

The store holds two values in the private "session" preferences: a JSON list of users under "users" and the id of the current one under "current". The only public ways in are getCurrentUser, setCurrentUser, addUser and removeUser. The list itself is reached only through the private getUsers. So no caller can ask which accounts are kept, even though keeping several of them is the point of storing a list rather than a single user.

Ending a session today means calling removeUser. It rewrites the list without that user and, when the user was current, clears "current" through the same editor. That is the right behaviour when the server has ended a session for good, and it is probably why the order screen calls it. But it is the only exit. Say users A with id "1" and B with id "2" are kept and "current" is "2". If B signs out with removeUser(B), the list becomes just A and "current" is gone. B is no longer kept, so the app can offer nothing but a fresh login. The list is only ever a list of currently valid accounts, never a list of remembered ones.

Going back to a kept account is also awkward. setCurrentUser stores whatever id it is given without looking at the list. Its comment says as much: if no kept user has that id, getCurrentUser returns null. A caller that wants to switch to an account by id would have to fetch the user first, and there is no public way to do that. Calling setCurrentUser with a guessed or stale id leaves the store pointing at nobody, with no sign that anything went wrong.

I add four public operations, all synchronized on the instance like the existing ones. getKeptUsers returns every kept user in stored order. getOtherUsers returns the kept users except the current one, which is what an account switcher would list. switchToUser takes an id and makes that user current only if it is kept. It returns the user, or null when the id matches nobody, and in that case it leaves "current" untouched. logout removes "current" and leaves the list alone. With these, the example runs differently: logout leaves [A, B] with no current id, getCurrentUser returns null, and switchToUser("2") returns B and stores "2" again. switchToUser("9") returns null and "current" stays as it was, whether that was empty or "1".

I considered making setCurrentUser refuse unknown ids or add the user itself, but both change what existing callers get. The login screen calls addUser and then setCurrentUser, so it would not notice. The account test, though, relies on the current id being set independently of the list: it expects getCurrentUser to be null once the earlier user is no longer kept, so setCurrentUser keeps its present meaning. switchToUser is a separate, checked entry point. I only extend the comment in setCurrentUser to point at it. I also rejected letting removeUser fall back to another kept user when the current one goes. Its documented promise is that nobody is current afterwards, and the session-ended path probably depends on that to send the user to login.

Finding a user by id is needed both by getCurrentUser and by switchToUser. So I move the loop from getCurrentUser into a private static findById next to removeById, and getCurrentUser becomes one line. The behaviour stays the same. The loop compares user.getId().equals(id), so a null id, meaning nothing stored, matches nobody and yields null, and the first match is returned. Ids are unique anyway, because addUser calls removeById before appending. The comment that explained the null case in getCurrentUser moves with the loop, reworded for the helper. switchToUser(null) follows the same path: no match, nothing stored, null returned.

getOtherUsers reuses removeById on a freshly parsed list, passing the stored current id. If nobody is current that id is null, removeById removes nothing, and every kept user is returned. That is right, because all of them are "other". If the current id names a user who is no longer kept, nothing is removed either, which is also correct.

Both list-returning methods wrap the parsed list with Collections.unmodifiableList. getUsers parses a new list on every call, so callers could not corrupt the store by changing what they get. Still, a read-only list makes clear that changes go through addUser and removeUser and not through the returned list. This needs an import of java.util.Collections, and nothing else outside the standard library and Gson, which is already used. The UserInfo objects inside are fresh copies from parsing, so changing one does not write through either.

Nothing about the stored format changes. "users" stays the same Gson-written list and "current" stays a plain id string. logout only removes the key, exactly as removeUser already does for a removed current user. Anything saved by the present version reads the same afterwards, and the ApiClient, activities and tests keep calling the same four methods with the same results.

There are some edge cases. A kept user whose getId returns null would throw in findById, just as it throws in today's loop, so I leave that alone. logout when nobody is current just removes an absent key. getKeptUsers on an empty store returns an empty list, because getUsers turns "[]" or a null parse into an empty ArrayList. switchToUser calls getUsers once and writes at most once under the lock, so its check and its write cannot be split by another call on the instance.

The documentation needs to keep up. The header comment describing the store gains a sentence saying kept users can be listed and switched between, and that logout clears only the current id. The class javadoc mentions switching. The removeUser javadoc should point to logout for callers who want to keep the account. Without that, someone reading only removeUser would still think it is the way to sign out.

A test should pin down several things. After addUser for A and B and setCurrentUser(B), logout leaves getCurrentUser null while getKeptUsers still holds both, in order A then B. Then switchToUser with B's id returns B and makes getCurrentUser return B. switchToUser with an unknown id returns null and does not clear or change the current user. getOtherUsers returns just A while B is current, and both after logout. Trying to add to the list from getKeptUsers throws UnsupportedOperationException. The existing assertion that getCurrentUser is null once the earlier user is no longer kept must still pass through findById unchanged.

@@ -4,6 +4,8 @@
  * getCurrentUser finds the user whose id matches the stored current id, so a current id resolves
  * only after addUser has stored that user. All public methods synchronize on the one instance, so
  * the read-modify-write in addUser or removeUser cannot interleave with another call on it.
+ * Kept users can be listed and switched between by id. logout clears only the current id, so a
+ * logged-out user stays kept until removeUser forgets it.
  */
 package com.lorraria.yb.account;
 
@@ -15,10 +17,12 @@
 import com.lorraria.yb.base.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The kept users and which of them is current, stored in SharedPreferences so they outlive a restart.
+ * Any kept user can be made current again without logging in anew.
  */
 public class SessionManager {
 
@@ -53,15 +57,8 @@
      * The current user, or null when nobody is logged in.
      */
     public synchronized UserInfo getCurrentUser() {
-        // With no stored id, id is null; equals(null) is false for every user, so the loop falls
-        // through and returns null.
-        String id = prefs().getString(KEY_CURRENT, null);
-        for (UserInfo user : getUsers()) {
-            if (user.getId().equals(id)) {
-                return user;
-            }
-        }
-        return null;
+        // With no stored id, findById gets null and finds nobody.
+        return findById(getUsers(), prefs().getString(KEY_CURRENT, null));
     }
 
     /**
@@ -69,7 +66,48 @@
      */
     public synchronized void setCurrentUser(UserInfo user) {
         // Only the id is stored. If no kept user has that id, getCurrentUser returns null.
+        // switchToUser checks the id against the kept users first.
         prefs().edit().putString(KEY_CURRENT, user.getId()).apply();
+    }
+
+    /**
+     * Makes the kept user with this id the current one.
+     *
+     * @return the user now current, or null when no kept user has the id; the current id is then
+     * left as it was
+     */
+    public synchronized UserInfo switchToUser(String id) {
+        UserInfo user = findById(getUsers(), id);
+        if (user != null) {
+            prefs().edit().putString(KEY_CURRENT, user.getId()).apply();
+        }
+        return user;
+    }
+
+    /**
+     * Ends the current session but keeps the user, so it can be switched back to later.
+     */
+    public synchronized void logout() {
+        prefs().edit().remove(KEY_CURRENT).apply();
+    }
+
+    /**
+     * The kept users in stored order, the most recently added last. The list is a read-only copy;
+     * changes go through addUser and removeUser.
+     */
+    public synchronized List<UserInfo> getKeptUsers() {
+        return Collections.unmodifiableList(getUsers());
+    }
+
+    /**
+     * The kept users other than the current one, in stored order; all of them when nobody is
+     * current.
+     */
+    public synchronized List<UserInfo> getOtherUsers() {
+        List<UserInfo> users = getUsers();
+        // A null current id matches nobody, so nothing is removed.
+        removeById(users, prefs().getString(KEY_CURRENT, null));
+        return Collections.unmodifiableList(users);
     }
 
     /**
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Forgets the user; when it was the current one, nobody is current afterwards.
+     * Forgets the user; when it was the current one, nobody is current afterwards. To end the
+     * session but keep the user, use logout.
      */
     public synchronized void removeUser(UserInfo user) {
         List<UserInfo> users = getUsers();
@@ -107,6 +146,17 @@
         return users == null ? new ArrayList<UserInfo>() : users;
     }
 
+    private static UserInfo findById(List<UserInfo> users, String id) {
+        // equals(null) is false for every user, so a null id finds nobody. The first match wins;
+        // addUser keeps ids unique anyway.
+        for (UserInfo user : users) {
+            if (user.getId().equals(id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     private static void removeById(List<UserInfo> users, String id) {
         // Walks backwards so that removing at i does not shift entries not yet checked. Every
         // match is removed, not just the first.
